A ToF verification request does not always end with a verdict. If a camera fails to open, a capture never delivers its frames, or the activity is paused during a run, sTestPass stays at -1. The server keeps reading "not run" with no end.

A near or far request that arrives while another run is going also breaks things. It deletes that run's frames, asks for a dual capture on whatever sensor is open, and can give the old run's ToF frames to the new run's folder and test type.

Every accepted request should end in pass or fail. Only one run should be active at a time.

Today a run is held together by nothing but the order of callbacks. startVerification resets sTestPass to -1 and deletes the two raw files. It then calls captureDualCamera. saveDualFrame switches to the ToF sensor once both files exist. onPreviewDone starts the ToF capture whenever the ToF camera's preview is up. onCaptureDone for the ToF camera runs doVerification and writes the verdict. No state says which step the run is at, or whether a run exists at all. Any step that fails to arrive stalls the chain. Any near or far broadcast that arrives mid-chain starts a second chain on top of the first.

The stall cases are easy to find in the code. onFailOpenCamera only logs. If the ToF sensor cannot be opened after the dual frames were saved, nothing else ever happens. sTestPass stays at -1, and the server encodes that -1 into its response on every poll. The same holds if a dump fails and one raw file never appears, because the existence check in saveDualFrame never sees both files. It also holds if the activity is paused mid-run. onPause stops the camera, and onResume reopens the dual rear camera, so the run is abandoned without a word. There is even a comment saying a failed mkdirs "shows up only as failed dumps", which in practice means it shows up as a run that never ends.

The overlap case is worse, because it gives a wrong verdict rather than no verdict. Take a near broadcast, and a far broadcast arriving while the ToF capture for near is in flight. startVerification sets mAlignTestType to 3 and mCapturePath to the far/ folder. It deletes far/RGB.raw and far/TELE.raw, and calls captureDualCamera while the ToF camera is open. When the near ToF capture completes, doVerification builds its input from far/ with type 3, pointing at raw files that were just deleted. The native code fails, and sTestPass becomes 0 for a far run that never captured anything.

I want the run to be explicit. I'll use one stage field with four values: idle, waiting for the dual frames, capturing ToF, and running the native test. Every transition is a compare-and-set under the activity's lock. startVerification may only move idle to dual-capture. If the stage is anything else, the request is logged and ignored. sTestPass is left untouched, so the running verdict still comes out. saveDualFrame writes only while the stage is dual-capture. The frame that finds both files moves the stage to ToF-capture, and only that frame posts the switch. onPreviewDone captures only in that stage, and onCaptureDone verifies only if it can move ToF-capture to verifying.

Ending a run goes through one synchronized method. If the stage is already idle it returns false. Otherwise it sets the stage to idle, drops the pending timeout, writes sTestPass and sets the text. The return value decides whether the caller goes on to reopen the dual rear camera. Because the check and the write sit under one lock, a late callback and the timeout cannot both write a verdict for the same run. Whichever comes second just finds idle.

For stalls I considered reacting to each failure where it happens, such as onFailOpenCamera and a failed dump. That does not cover a capture that simply never calls back, which is the likeliest silent failure from the HAL. So I arm one timeout on the main handler when a run is accepted, and it fails the run. I still fail right away where the code can tell, because that gives a faster and more specific text. That covers onFailOpenCamera during a run and a folder that cannot be created. For the folder I call mkdirs and then check isDirectory, since mkdirs returns false for a folder that already exists. The folder failure does not reopen the camera, because the dual rear camera is still the open one. The open-camera failure does reopen it. If that reopen also fails, the run is already idle and nothing loops.

The timeout must not cut off the native test. doVerification runs on the capture callback's thread. It may take a while, and its result is the whole point. So the timeout runnable takes the lock and returns without acting if the stage is verifying. onCaptureDone also removes the runnable once it has moved to verifying. Checking under the lock closes the window where the timeout has already started running on the main thread just as the stage changes. The lock is reentrant, so the runnable can call the failing path while holding it.

Pausing is the one case where I end a run even during the native test. A run cannot go on without the camera. Leaving it open would let onCaptureDone post an openCamera after onPause had stopped the camera. So onPause ends any active run as a fail. onCaptureDone reopens the dual camera only when its own finish call succeeded. A native result that comes back after a pause is logged and dropped, and the camera stays as the pause left it.

The texts follow the existing pattern of the fail string, a space and a detail. For a native code the detail is the code itself, so a code of 3 still shows the fail text followed by " 3", and sTestPass becomes 0 as before. A pass still shows only the pass text and sets 1. The new details are "timeout", "open camera" with the id, "mkdirs" and "paused". They need no new resources, and they tell someone at the station which step broke.

Here is an example under the present lines. A near broadcast goes out and the ToF sensor fails to open. The dual frames are saved, the switch is posted, onFailOpenCamera logs, and sTestPass reads -1 forever. Under the new lines the same sequence moves the stage to ToF-capture. onFailOpenCamera then ends the run: sTestPass becomes 0, the text is the fail string plus " open camera" and the id, and the dual rear camera is reopened for the next request. Second example: near, then far while near is capturing ToF. Today that gives a misattributed 0 for far. Under the new lines the far broadcast is logged and ignored, and the near verdict is the one the server reads.

A few edge cases need care. Late RAW frames from a run that timed out arrive with the stage idle, and they are closed unwritten instead of being dumped into a folder that may belong to the next request. A ToF preview that comes up again after its capture finds the stage past ToF-capture, so it does not start a second capture. sTestPass is reset to -1 only for accepted requests. The comments that promise "each request" resets it, and that tie saveDualFrame's behaviour to mCapturePath being null, have to be mended. So does the stray half-sentence above the ToF switch and the note about mkdirs not being checked. The file header gets a sentence on the one-run rule and the ways a run can now fail.

The timeout length is a judgement call. I take thirty seconds. That is well above a dual capture of two RAW frames plus five ToF frames and two camera switches, and still short enough that a station is not blocked for long. It covers only the camera stages, so a slow native test does not count against it.

Callers keep what they have. The server reads sTestPass as an int with the same meaning of -1, 1 and 0. The screen tests that expect 1 after a passing run and 0 after a failing one still get those, because a native return of 0 still maps to 1 and anything else to 0. New tests should pin down four things. A second near or far broadcast during a run leaves the stage and verdict alone. A run whose capture never completes ends with sTestPass 0 after the timeout. A camera open failure mid-run gives 0 at once. A pause mid-run gives 0 and does not reopen the camera.

@@ -6,6 +6,9 @@
  * capture of TOF_CAPTURE_NUM frames. When that capture completes, doVerification passes the files
  * and the AF DACs last seen in preview results to the native align precision test, which sets
  * sTestPass and the on-screen text. The dual rear camera is then reopened for the next request.
+ * Only one run is in progress at a time, and requests during a run are ignored. A run whose camera
+ * does not open, that times out before the native test starts, or that is interrupted by a pause
+ * ends as a fail, so every accepted request ends with a verdict.
  */
 package com.oppo.engineermode.camera.toftest;
 
@@ -79,11 +82,25 @@
      */
     private static final int ALIGN_TEST_TYPE_NEAR = 1;
     private static final int ALIGN_TEST_TYPE_FAR = 3;
+    /**
+     * A run that is still in a camera stage this long after the request is ended as a fail, so the
+     * server never waits on a verdict of -1 that will not change. The native test is not timed.
+     */
+    private static final long VERIFICATION_TIMEOUT_MS = 30000;
+    /** No run is in progress, and a near or far broadcast may start one. */
+    private static final int STAGE_IDLE = 0;
+    /** The dual rear capture was requested and its RGB and TELE frames are awaited. */
+    private static final int STAGE_DUAL_CAPTURE = 1;
+    /** Both frames are saved and the ToF sensor is being opened and captured. */
+    private static final int STAGE_TOF_CAPTURE = 2;
+    /** The ToF capture is complete and the native test is running. */
+    private static final int STAGE_VERIFYING = 3;
 
     /**
      * The field is static, so it can be read without a reference to this activity.
-     * startVerification sets it back to -1 at each request, so a reader sees "not run" until the
-     * new verdict arrives.
+     * startVerification sets it back to -1 at each accepted request, so a reader sees "not run"
+     * until the new verdict arrives. Every accepted request ends with 1 or 0; a fail comes from the
+     * native code, a camera that does not open, the timeout or a pause.
      */
     public static int sTestPass = -1;
 
@@ -100,8 +117,8 @@
     private MMIReceiver mMmiReceiver = null;
     private int mAlignTestType = ALIGN_TEST_TYPE_NEAR;
     /**
-     * This stays null until the first near or far broadcast; while it is null, saveDualFrame
-     * closes incoming images without writing them.
+     * This stays null until the first near or far broadcast and keeps the last run's folder after
+     * the run ends; saveDualFrame writes into it only while a dual capture is pending.
      */
     private String mCapturePath = null;
     /**
@@ -110,6 +127,17 @@
      */
     private int mMainCameraDacValue = 0;
     private int mSubCameraDacValue = 0;
+    /** Changed only under the activity's lock, through moveStage and finishRun. */
+    private int mStage = STAGE_IDLE;
+    /** Fails a run that is stuck in a camera stage; a running native test is left to finish. */
+    private final Runnable mTimeoutRunnable = () -> {
+        synchronized (TOFVerificationTest.this) {
+            if (mStage == STAGE_VERIFYING) {
+                return;
+            }
+            failRun("timeout");
+        }
+    };
 
     /** Keeps the AF DACs the HAL reports, as the calibration records them. */
     private CameraCaptureSession.CaptureCallback mPreviewCallback = new CameraCaptureSession.CaptureCallback() {
@@ -140,6 +168,9 @@
         @Override
         public void onFailOpenCamera(String cameraId, CaptureRequest.Builder builder) {
             CameraLog.error(TAG, "onFailOpenCamera");
+            // A camera that does not open during a run ends it at once; outside a run there is no
+            // verdict to set.
+            failRun("open camera " + cameraId);
         }
 
         @Override
@@ -148,9 +179,10 @@
 
         @Override
         public void onPreviewDone(String cameraId, CaptureRequest.Builder builder) {
-            // Only the ToF camera's preview starts a capture; the dual rear preview waits for a
-            // broadcast. A non-numeric camera id would make parseInt throw.
-            if (TOFCamera.TOF_CAMERA_ID == Integer.parseInt(cameraId)) {
+            // Only the ToF camera's preview starts a capture, and only while a run waits for its ToF
+            // frames; the dual rear preview waits for a broadcast. A non-numeric camera id would
+            // make parseInt throw.
+            if (TOFCamera.TOF_CAMERA_ID == Integer.parseInt(cameraId) && isStage(STAGE_TOF_CAPTURE)) {
                 mCameraManager.captureTofCamera(mCapturePath, TOF_CAPTURE_NUM);
             }
         }
@@ -166,16 +198,25 @@
             if (TOFCamera.TOF_CAMERA_ID != Integer.parseInt(cameraId)) {
                 return;
             }
+            // A ToF capture that completes after its run has ended, for example by the timeout, is
+            // not verified.
+            if (!moveStage(STAGE_TOF_CAPTURE, STAGE_VERIFYING)) {
+                CameraLog.info(TAG, "onCaptureDone ignored, no ToF capture pending");
+                return;
+            }
+            // The timeout covers the camera stages only; the native test runs to its end.
+            mHandler.removeCallbacks(mTimeoutRunnable);
             // A return code of 0 counts as a pass, and any other code counts as a fail. For
             // example, a code of 3 sets sTestPass to 0 and shows the fail text followed by " 3".
             int result = doVerification();
-            sTestPass = (result == 0) ? 1 : 0;
             CameraLog.info(TAG, "onCaptureDone, type: " + mAlignTestType + ", result: " + result);
-            mResultView.setText(result == 0 ? getString(R.string.pass)
-                    : getString(R.string.fail) + " " + result);
-            // Going back to the dual rear camera makes the next near or far broadcast capture from
-            // the right sensor.
-            mHandler.post(() -> openCamera(Camera2Characteristics.getDualRearCameraId()));
+            // A run ended meanwhile by a pause drops this result and leaves the camera as the pause
+            // left it.
+            if (finishRun(result == 0, String.valueOf(result))) {
+                // Going back to the dual rear camera makes the next near or far broadcast capture
+                // from the right sensor.
+                mHandler.post(() -> openCamera(Camera2Characteristics.getDualRearCameraId()));
+            }
         }
 
         @Override
@@ -244,6 +285,42 @@
         mCameraManager.openCamera();
     }
 
+    private synchronized boolean isStage(int stage) {
+        return mStage == stage;
+    }
+
+    /** Moves the run on only if it is still at the expected stage. */
+    private synchronized boolean moveStage(int from, int to) {
+        if (mStage != from) {
+            return false;
+        }
+        mStage = to;
+        return true;
+    }
+
+    /**
+     * Ends the current run with a verdict. If no run is in progress, nothing changes and false is
+     * returned, so a late callback and the timeout cannot both set sTestPass for one run.
+     */
+    private synchronized boolean finishRun(boolean pass, String detail) {
+        if (mStage == STAGE_IDLE) {
+            return false;
+        }
+        mStage = STAGE_IDLE;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        sTestPass = pass ? 1 : 0;
+        mResultView.setText(pass ? getString(R.string.pass) : getString(R.string.fail) + " " + detail);
+        return true;
+    }
+
+    /** Fails the current run, if any, and goes back to the dual rear camera for the next request. */
+    private void failRun(String reason) {
+        if (finishRun(false, reason)) {
+            CameraLog.error(TAG, "verification failed, type: " + mAlignTestType + ", reason: " + reason);
+            mHandler.post(() -> openCamera(Camera2Characteristics.getDualRearCameraId()));
+        }
+    }
+
     /** Saves the RGB or TELE frame; the ToF frames follow once both are saved. */
     private void saveDualFrame(ImageReader reader, String name) {
         // acquireNextImage gives null when no image is queued, and nothing is saved in that case.
@@ -251,7 +328,9 @@
         if (image == null) {
             return;
         }
-        if (mCapturePath != null) {
+        // Frames that arrive while no dual capture is pending, for example late frames of a run
+        // that already timed out, are closed without being written.
+        if (isStage(STAGE_DUAL_CAPTURE)) {
             // Copies all remaining bytes of the first plane, row padding included, as the dump
             // contents.
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
@@ -262,8 +341,10 @@
             // starts the switch to ToF. This relies on startVerification having deleted both files
             // beforehand.
             if (new File(mCapturePath + RGB_IMAGE).exists() && new File(mCapturePath + TELE_IMAGE).exists()) {
-                // after the frames of this capture still queued, as the still picture's
-                mHandler.post(() -> openCamera(TOFCamera.TOF_CAMERA_ID));
+                // Only the frame that moves the run on posts the switch, so it happens once per run.
+                if (moveStage(STAGE_DUAL_CAPTURE, STAGE_TOF_CAPTURE)) {
+                    mHandler.post(() -> openCamera(TOFCamera.TOF_CAMERA_ID));
+                }
             }
         }
         // The image is closed on every path after a successful acquire, so the reader's three
@@ -285,19 +366,32 @@
 
     /**
      * Old files must be deleted before the capture starts, because saveDualFrame's existence check
-     * would otherwise switch to ToF after the first new frame.
+     * would otherwise switch to ToF after the first new frame. A request that arrives while a run is
+     * in progress is refused, so it cannot delete that run's frames or capture on the ToF sensor.
      */
     private void startVerification(int alignTestType, String folder) {
+        if (!moveStage(STAGE_IDLE, STAGE_DUAL_CAPTURE)) {
+            CameraLog.info(TAG, "startVerification ignored, running type: " + mAlignTestType);
+            return;
+        }
         sTestPass = -1;
         mAlignTestType = alignTestType;
         mCapturePath = SDCARD_TOF_VERIFICATION_PATH + folder;
         File dir = new File(mCapturePath);
-        // The result of mkdirs is not checked; a folder that could not be created shows up only as
-        // failed dumps.
+        // mkdirs also returns false for an existing folder, so the folder itself is checked; one
+        // that cannot be created ends the run at once. The dual rear camera is still open.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            CameraLog.error(TAG, "startVerification, cannot create " + mCapturePath);
+            finishRun(false, "mkdirs");
+            return;
+        }
         new File(mCapturePath + RGB_IMAGE).delete();
         new File(mCapturePath + TELE_IMAGE).delete();
         mResultView.setText(getString(R.string.camera_verification_result));
+        // The timeout is armed before the capture, so a capture that never delivers still ends
+        // with a verdict.
+        mHandler.postDelayed(mTimeoutRunnable, VERIFICATION_TIMEOUT_MS);
         // The RGB and TELE frames from this capture arrive in the ImageReaders set in onCreate.
         mCameraManager.captureDualCamera();
     }
@@ -378,6 +472,11 @@
             unregisterReceiver(mMmiReceiver);
             mMmiReceiver = null;
         }
+        // A run cannot go on without the camera, so it ends as a fail instead of leaving sTestPass
+        // at -1; the next resume starts again from the dual rear camera.
+        if (finishRun(false, "paused")) {
+            CameraLog.error(TAG, "onPause, verification interrupted, type: " + mAlignTestType);
+        }
         mCameraManager.stopCamera();
     }
 
